The marshal tests check writing and reading separately, each against its own literal texts. Nothing confirms that a text our marshals write is one they can read. The sample values are also easy ones: the date and time has zero milliseconds, the binaries are plain ASCII letters, and the only duration that is read is positive.

Add coverage that carries dateTime, base64Binary, hexBinary and duration values through a write and then a read, and checks that the same value arrives. Use values with small millisecond parts, awkward bytes and a negative sign. Keep every existing check as it is.

The class has two tests that never meet. One writes four typed values and looks for fragments such as 2024-02-29T13:45:30 in the output. The other parses a hand-written envelope and looks at the converted properties. Both register the same marshals through envelope(), but the text that one side produces never reaches the other side. If the writer and the reader disagree on a detail that neither literal contains, both tests still pass.

The literals do leave details out. The dateTime written today comes from 20240229134530000, and the comment on its assertion says that zero milliseconds give no fraction. So the fraction of a dateTime is never written, and the literal envelope has only a time and a date, so a dateTime is never read either. The duration is written as -P0Y0M0DT0H1M2.050S but read only as PT1.5S. The negative sign and the padded fraction are therefore checked on the way out and never on the way in.

The binaries have the same gap. The text hi! is three bytes and encodes to aGkh, which has no padding and no symbol outside the letters. The hexBinary sample gives 6869, where every digit pair is already two characters wide. A hex writer that forgot the leading zero of a small byte would still pass, and so would a base64 reader that mishandled the equals signs.

I want a third test that writes a value, parses the resulting text and compares the value. Its date and time is 20240229134530050. The 50 milliseconds are deliberate: if the writer drops the leading zero and produces a fraction of .50, the reader takes it as half a second, and the time comes back as 134530500 instead of 134530050. With the present value of zero milliseconds there is no fraction to get wrong.

For the bytes I take 0, 10, 0xE9 and 0xFF, and use them for both binary types. Four bytes leave one over after the first group of three, so the base64 text is AArp/w==, which has two padding characters and a slash. In hexBinary the same bytes begin with 00 and 0A, so a lost leading zero shifts or shortens everything after it. The two high bytes catch a signed byte that is widened carelessly. I compare arrays with assertArrayEquals, so the length counts as well as the content.

For the duration I reuse the arguments that already give the negative text, one minute, two seconds and 50 milliseconds with sign -1. A comment in the reading test says that a duration reads as a millisecond count, and PT1.5S gives 1500. By the same rule the negative one should come back as -62050. Sign handling on the reading side is probably in place, but no assertion confirms it today, so I write the expected number out instead of comparing two results that could be wrong in the same way.

I considered parsing the xml string again at the end of writesTypedTexts. That is shorter, but it ties the new checks to the easy values, and changing those values would disturb assertions that are useful as they stand. It would also blur a failure: a wrong text and an unreadable text would be reported by the same test. A separate test keeps the exact wire text in one place and the survival of the value in another.

A separate test needs both the serializing and the parsing steps, and copying them would leave two versions of the same setup to keep aligned. So I move them into two private helpers. write() takes any number of SoapValue instances, builds the body and returns the envelope text. parse() takes a text and returns the body object. Each calls envelope() itself, so a read back uses one envelope to write and a different one to parse, and no state can leak from the written body into the parsed one.

The naming of elements needs care. The body names each property after the simple class name of its value, and the comment there points out that both buffers become BufferValue. A lookup by name in a body holding both would be ambiguous. In the new test I therefore write each value in an envelope of its own, and the names DateTimeValue, BufferValue and SoapDuration are each enough to find it. writesTypedTexts still passes all four values in one call, in the order when, data, hex, lasts, so it goes on checking them side by side.

The existing tests keep their meaning. The serializer is still set to UTF-8 and flushed before its text is taken, and the parser still has namespace processing switched on and gets UTF-8 bytes. The assertions on the written fragments and on the parsed properties are untouched. The local variable xml in the first test and body in the second keep their names, so the lines that follow read as before. The header comment speaks of both tests, which is no longer accurate with three, so it has to say what the new one does.

One point still has to be checked by running the test: how the date marshal treats a fraction when it reads a dateTime. The text has no zone, and I expect it to be read as local time, as the zone-less time in the literal envelope probably is. If the reader drops the milliseconds or shifts the hour, the new test fails, and that would be a real loss for a value sent and received by the same marshals. In that case the marshal is the thing to look at, not the expected string.

What the test pins down is then plain. The date part must be 20240229 and the time part 134530050, so a shift across midnight is caught as well as a lost fraction. Both binary types must return the same four bytes, and the duration must return -62050. I do not assert the intermediate texts there, since writesTypedTexts already covers the written form, and fixing the letter case of hex digits here would test something other than whether the value survives.

@@ -3,8 +3,9 @@
  * and read XSD typed texts. writesTypedTexts builds SoapValue instances by WsDataType, adds each
  * raw value with its type to a SoapObject, and serializes the envelope with KXmlSerializer.
  * readsTypedTexts parses a literal envelope with namespace processing on and reads the converted
- * body properties. Both tests build their envelope through envelope(), so the same marshals are in
- * play for writing and for reading.
+ * body properties. readsBackWrittenTexts feeds the written text of each value to the parser. All
+ * three tests build their envelopes through envelope(), so the same marshals are in play for
+ * writing and for reading.
  */
 package fr.pcsoft.wdjava.ws.soap.marshal;
 
@@ -53,20 +54,10 @@
         return envelope;
     }
 
-    @Test
-    public void writesTypedTexts() throws Exception {
+    /** Text of an envelope whose body holds the raw values, each with its type, in the given order. */
+    private static String write(SoapValue... values) throws Exception {
         SoapObject body = new SoapObject("urn:t", "r");
-        SoapValue when = SoapValue.forKind(WsDataType.DATETIME);
-        when.setValue(new WDDateHeure("20240229134530000"));
-        SoapValue data = SoapValue.forKind(WsDataType.BASE64);
-        data.setValue(new WDBuffer("hi!".getBytes(StandardCharsets.ISO_8859_1)));
-        SoapValue hex = SoapValue.forKind(WsDataType.HEXBINARY);
-        hex.setValue(new WDBuffer("hi".getBytes(StandardCharsets.ISO_8859_1)));
-        SoapValue lasts = SoapValue.forKind(WsDataType.DURATION);
-        // Sign -1 with 1 minute, 2 seconds and 50 milliseconds is expected as -P0Y0M0DT0H1M2.050S,
-        // with the milliseconds padded to three digits.
-        lasts.setValue(new WDDuree(0, 0, 1, 2, 50, -1));
-        for (SoapValue value : new SoapValue[] {when, data, hex, lasts}) {
+        for (SoapValue value : values) {
             PropertyInfo info = new PropertyInfo();
             // The element name is the SoapValue subclass name, hence the expected tags
             // DateTimeValue, BufferValue and SoapDuration. Both buffers share BufferValue, and
@@ -83,7 +74,32 @@
         writer.setOutput(out, "UTF-8");
         envelope.write(writer);
         writer.flush();
-        String xml = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    /** Body of the envelope text, with its typed elements converted by the marshals. */
+    private static SoapObject parse(String xml) throws Exception {
+        KXmlParser parser = new KXmlParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+        SoapSerializationEnvelope envelope = envelope();
+        envelope.parse(parser);
+        return (SoapObject) envelope.bodyIn;
+    }
+
+    @Test
+    public void writesTypedTexts() throws Exception {
+        SoapValue when = SoapValue.forKind(WsDataType.DATETIME);
+        when.setValue(new WDDateHeure("20240229134530000"));
+        SoapValue data = SoapValue.forKind(WsDataType.BASE64);
+        data.setValue(new WDBuffer("hi!".getBytes(StandardCharsets.ISO_8859_1)));
+        SoapValue hex = SoapValue.forKind(WsDataType.HEXBINARY);
+        hex.setValue(new WDBuffer("hi".getBytes(StandardCharsets.ISO_8859_1)));
+        SoapValue lasts = SoapValue.forKind(WsDataType.DURATION);
+        // Sign -1 with 1 minute, 2 seconds and 50 milliseconds is expected as -P0Y0M0DT0H1M2.050S,
+        // with the milliseconds padded to three digits.
+        lasts.setValue(new WDDuree(0, 0, 1, 2, 50, -1));
+        String xml = write(when, data, hex, lasts);
         // With zero milliseconds the dateTime is written with no fraction.
         assertTrue(xml, xml.contains("<DateTimeValue i:type=\"d:dateTime\">2024-02-29T13:45:30</DateTimeValue>"));
         // hi! gives the base64 text aGkh, and hi gives the hexBinary text 6869.
@@ -99,12 +115,7 @@
                 + "<day i:type='d:date'>2024-02-29</day><data i:type='d:base64Binary'>aGkh</data>"
                 + "<hex i:type='d:hexBinary'>6869</hex><plain>6869</plain>"
                 + "<lasts i:type='d:duration'>PT1.5S</lasts></r></v:Body></v:Envelope>";
-        KXmlParser parser = new KXmlParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-        SoapSerializationEnvelope envelope = envelope();
-        envelope.parse(parser);
-        SoapObject body = (SoapObject) envelope.bodyIn;
+        SoapObject body = parse(xml);
         // Typed elements come back as Date or byte-array objects. The time is compared in
         // nine-digit form, hours, minutes and seconds then milliseconds, so 12:30:00 gives
         // 123000000.
@@ -122,4 +133,27 @@
         // The duration reads as a millisecond count: PT1.5S gives 1500.
         assertEquals(1500, lasts.getValue().getLong());
     }
+
+    @Test
+    public void readsBackWrittenTexts() throws Exception {
+        // 50 milliseconds come back as 500 if the fraction loses its leading zero.
+        SoapValue when = SoapValue.forKind(WsDataType.DATETIME);
+        when.setValue(new WDDateHeure("20240229134530050"));
+        Date date = (Date) parse(write(when)).getProperty("DateTimeValue");
+        assertEquals("20240229", DateTimeUtils.toDateString(date));
+        assertEquals("134530050", DateTimeUtils.toTimeString(date));
+        // Bytes below 16 need a leading zero in hexBinary, and four bytes need base64 padding.
+        byte[] bytes = {0, 10, (byte) 0xE9, (byte) 0xFF};
+        SoapValue data = SoapValue.forKind(WsDataType.BASE64);
+        data.setValue(new WDBuffer(bytes));
+        assertArrayEquals(bytes, (byte[]) parse(write(data)).getProperty("BufferValue"));
+        SoapValue hex = SoapValue.forKind(WsDataType.HEXBINARY);
+        hex.setValue(new WDBuffer(bytes));
+        assertArrayEquals(bytes, (byte[]) parse(write(hex)).getProperty("BufferValue"));
+        SoapValue lasts = SoapValue.forKind(WsDataType.DURATION);
+        lasts.setValue(new WDDuree(0, 0, 1, 2, 50, -1));
+        SoapValue back = SoapValue.forKind(WsDataType.DURATION);
+        back.assignFrom(parse(write(lasts)).getProperty("SoapDuration"));
+        assertEquals(-62050, back.getValue().getLong());
+    }
 }
